The family join test only checks where the flow ends. It would still pass if asking to join made the account a member at once, with no acceptance by the creator. It also takes a disabled join control as proof that the request went through, yet never checks that the control was enabled before the tap. The test should show that an account is not a member before it asks or while its request is pending, and that the tap is what disables the control. Every existing check must stay.

The test signs in as the second account, taps the join control on the family's row, switches to the creator, finds the request in the interactions, accepts it, and at the end reads the family details as the member and expects role 3. Those are the right steps, but the member's role is only asserted after the acceptance. Nothing between the tap and the `actionInteraction` call says what the account is at that moment.

That gap matters because acceptance is the whole point of the request. Suppose the backend adds the account to the family as soon as it asks, and also creates the interaction. Under the present lines, the control becomes disabled, the request is found, the callback sets `accepted`, and the final role is 3, so the test passes. A join flow that ignores the creator's decision looks the same as a correct one.

There is a smaller gap of the same sort around the tap. The test waits until the control's `isEnabled` is false and treats that as the sign that the request went through. If the row is bound with the control already disabled, that condition is true on the first look, before the tap has had any effect. The wait then proves nothing, and a failure would probably appear only later, at the lookup of the request, where the cause is harder to see.

I want to keep this as one flow and not write a second test that stops before the acceptance. A second test would have to create another family and find its row on the same screen, and I would have to check that two families are both laid out there. The existing flow already passes through every state I care about: not asked, pending and accepted. Reading the state at each of those points costs only a few requests.

The role is read three times, so I put that read in a local function, `details()`, next to `memberId`. A local function suits the test because `row()` is already written that way, and it can use `familyId` directly without a parameter. It creates a fresh `FamilyViewModel` on every call. That is important, because a reused view model would still hold the previous answer in its live data, and the wait would succeed on the stale value.

The final check waits only for `familyDetailsLiveData.value` to be non-null. For the new negative checks this is a little too weak: if `family` were null, the role would be null, and null is not equal to 3, so the assertion would pass without having read a family. `details()` therefore waits until `family` itself is present. The final assertion uses the same function and still expects 3, so it keeps its strength and gains that condition.

For the negative checks I use `assertNotEquals(3, ...)` and not a fixed expected value. The code shows that 3 is the role of an accepted member, but it does not show what the backend reports for an outsider or for someone with a pending request. It may be null, zero or something else. Naming such a value would be a guess, while "not the member role" is exactly the rule that the test should hold. I do assume that an account outside the family may read its details, which is probably so but still has to be checked against the backend.

With values, a correct backend might give a role of null before the request, null while it is pending and 3 after acceptance. The present lines compare only the last of these and pass, and the new lines pass as well. A backend that admits on request gives null, 3 and 3. The present lines pass again, but the new lines stop at the second reading, because `assertNotEquals(3, 3)` fails right after the tap, where the fault lies.

The role is what the member sees, so I also want the creator's view of the same moment. Once `request` has been found and before it is answered, the test loads the member list in the creator's session and asserts that no entry has `memberId` as its `user_id`. The list must be awaited first: `orEmpty()` turns a missing value into an empty list, which would satisfy the check before anything has loaded. An empty list from the backend still passes, which is acceptable because the role readings do not depend on that list.

For the join control I add a local `join()` built on `row()`, so the view is looked up anew on each call. That keeps the protection against rebinding that the comment on `row()` describes. The test now waits for `isEnabled` to be true before the tap and to be false after it. If the control starts disabled, the present wait succeeds at once, while the new wait for an enabled control fails before the tap is made.

The placement of each reading is what has to be pinned down. The first role reading comes right after the member signs in, the second comes after the control is disabled and before the session returns to the creator, and the list check comes before `actionInteraction`. Moving any of them past a `signIn` would read the wrong account's state. Two more assertion imports are needed, and the comment at the top should mention the stages, since it summarises the flow. No production code has to change.

@@ -2,8 +2,10 @@
  * Runs the family join flow against a backend under Robolectric. One account creates a family
  * through the API, a second account finds it through FamilyViewModel and taps the join control on
  * that family's row in FamilyActivity, and the first account then accepts the request from its
- * interaction list. Each signIn switches the current session, so every call after it runs as that
- * account. Every asynchronous result is awaited through until before the test reads it.
+ * interaction list. Asking must not be enough to get in, so the second account's role is read
+ * before it asks, while its request is pending and after the request is accepted. Each signIn
+ * switches the current session, so every call after it runs as that account. Every asynchronous
+ * result is awaited through until before the test reads it.
  */
 package com.selvavo.app.ui.five.family
 
@@ -19,6 +21,8 @@
 import com.selvavo.app.ui.JobAccounts.until
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +60,18 @@
         // The member's id is kept in the form signIn returns it. The request lookup converts the
         // sender id with toString to compare against it.
         val memberId = signIn(member)
+        // Reads the family's details as whichever account is signed in. Each call takes a fresh view
+        // model, so an answer from an earlier stage is never read again. It waits for the family
+        // itself, because the role of a missing family would be null and pass as "not a member".
+        fun details() = FamilyViewModel().run {
+            getFamilyInfo(familyId)
+            assertTrue(until { familyDetailsLiveData.value?.family != null })
+            familyDetailsLiveData.value
+        }
+        // Role 3 is what the accepted member has at the end of the test. Before asking, the account
+        // must not have it.
+        assertNotEquals(3, details()?.family?.role)
+
         val list = FamilyViewModel()
         list.loadFamilyList()
         // The list loads asynchronously, so the test waits for the new id to appear. The safe call
@@ -68,10 +84,16 @@
         // its views.
         fun row() = com.selvavo.app.ui.JobAccounts.views(screen.window.decorView).firstOrNull { (it as? android.widget.TextView)?.id == com.umanch.andzdq.R.id.tv_family_name && it.text == name }?.parent as? android.view.View
         assertTrue(until { row() != null })
+        // The row's join control, looked up anew on each call for the same reason as the row.
+        fun join() = row()!!.findViewById<android.view.View>(com.umanch.andzdq.R.id.tv_join_family_join)!!
+        // The control must start enabled, or finding it disabled after the tap would prove nothing.
+        assertTrue(until { join().isEnabled })
         User.anchor = true // the list's taps (setOnTapListener) answer hosts only
-        com.selvavo.app.ui.JobAccounts.tap(row()!!.findViewById(com.umanch.andzdq.R.id.tv_join_family_join)!!)
+        com.selvavo.app.ui.JobAccounts.tap(join())
         // A disabled join control is taken as the sign that the request went through.
-        assertTrue(until { row()!!.findViewById<android.view.View>(com.umanch.andzdq.R.id.tv_join_family_join)!!.let { !it.isEnabled } })
+        assertTrue(until { !join().isEnabled })
+        // The request is only pending now, so asking has not given the account the member's role.
+        assertNotEquals(3, details()?.family?.role)
 
         // The join request shows up in the creator's interactions, so the session switches back to
         // the chief.
@@ -82,6 +104,13 @@
             InteractionPagingSource().load(PagingSource.LoadParams.Refresh(null, 20, false))
         } as PagingSource.LoadResult.Page<Int, Interaction>
         val request = page.data.first { it.target?.id == familyId && it.user?.id.toString() == memberId }
+        // The chief has not answered yet, so the family's member list must not hold the member. The
+        // list is awaited first, because one that has not loaded would pass the check as well.
+        val pending = FamilyViewModel()
+        pending.getFamilyMembers(familyId)
+        assertTrue(until { pending.familyMembersListLiveData.value != null })
+        assertFalse(pending.familyMembersListLiveData.value.orEmpty().any { it?.user_id == memberId })
+
         var accepted = false
         // The callback only flips accepted, and until waits on that flag.
         screen.actionInteraction(request.id, 1) { accepted = true }
@@ -94,9 +123,7 @@
 
         // Family details are read as the member, so the role checked below is the member's own.
         signIn(member)
-        val details = FamilyViewModel()
-        details.getFamilyInfo(familyId)
-        assertTrue(until { details.familyDetailsLiveData.value != null })
-        assertEquals(3, details.familyDetailsLiveData.value?.family?.role)
+        // Only now, after the chief's acceptance, does the account have the member's role.
+        assertEquals(3, details()?.family?.role)
     }
 }
